The shares screen always lists every share stored in the local database, even though each row carries a partner_id. When the screen is opened for one partner, shares from all other partners are mixed in, and the public share_* fields describe whatever row happens to come first, not that partner's first share. It should be possible to open the screen limited to one partner, or to narrow or widen the list while it is showing. The choice should survive the fragment being recreated. Plain construction must keep showing everything, exactly as it does today.

Today showData() asks dbAdapter.getShare() for a cursor and copies every row into myBooks. It reads id, partner_id, header, logo and discription through column indices it looks up once. It also writes the very first row into share_id, share_partner_id, share_header, share_logo and share_discription, then hands myBooks to a new RecyclerViewAdapterShares. Nothing in that path looks at partner_id beyond storing it in the map, so the list can never be narrowed to one partner.

The cursor comes from a database method that takes no arguments, and I do not want to touch the database layer from here. I will filter in the fragment while reading rows. The partner_id index is already resolved before the loop, so checking each row costs one getInt. A query with a WHERE clause would be more efficient, but it needs a new method on DatabaseAdapter, and the share tables are probably small enough that filtering in memory is fine.

The fragment is currently built with new FragmentShare() and a tag, so that form must keep listing everything. I use a sentinel ALL_PARTNERS of -1 as the default value of filterPartnerId, because a real partner id is probably never negative while 0 might be used. A static newInstance(int partnerId) puts the id into the fragment's arguments Bundle. That is the normal Android way to configure a fragment, because arguments are restored when the system recreates it, while constructor parameters are lost. onCreate reads the argument when it is there.

Callers may also want to change the filter while the screen is up, so I add setPartnerFilter(int) and clearPartnerFilter(). I cannot call setArguments after the fragment is attached, so the setter only updates the field. To keep the choice across recreation, onSaveInstanceState writes filterPartnerId into the state bundle under the same key. onCreate reads the arguments first and then lets a saved value override them, so a filter changed at runtime wins over the original argument. The setter reloads through showData() only when mRecyclerView is already set. Before onCreateView, dbAdapter and mRecyclerView are still null and onCreateView will call showData() itself anyway. In that case, showData() would catch the exception and print it, so the list would quietly fail to load.

Inside the loop, rows that do not match are skipped with continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop still advances. I must not skip the cursor movement by accident, and this form avoids that.

The share_* fields used to be filled before the loop from whatever row moveToFirst landed on. With a filter, that row may belong to another partner, so the assignment moves into the loop and is guarded by a firstListed flag. The fields then describe the first row that actually ends up in myBooks. Without a filter, the first listed row is the first cursor row, so the values are the same as today.

A filter can leave myBooks empty even when the cursor has rows. In that case I set share_id to 0 and skip creating the adapter. The adapter was already detached at the top of showData(), so the list shows blank. This matches how the no-rows branch already behaves, where share_id becomes 0 and the other share_* fields keep their earlier values. The existing comment above the share_* assignments and the file header need updating so they say "first listed row" and mention the filter.

Take a cursor with rows (id 10, partner 3), (id 11, partner 5) and (id 12, partner 3). Today myBooks gets three maps and share_id is 10 with share_partner_id 3. With newInstance(5), myBooks holds only the map for id 11, and share_id is 11 with share_partner_id 5. With newInstance(7), nothing matches, myBooks is empty, no adapter is set and share_id is 0. With plain new FragmentShare(), the result is exactly the three-row case above.

Edge cases are cursor.close() and exceptions. close() stays after the branch, so it still runs on every path where the cursor is non-null, whether rows are filtered or not. The catch blocks are unchanged. Using "partner_id" as the Bundle key is safe, because that Bundle belongs only to this fragment.

A test should pin down four cases. A default instance lists all rows and takes the share_* fields from the first row. A filtered instance lists only matching rows and takes share_* from the first match. A filter with no matches gives share_id 0 and no adapter. A filter set by setPartnerFilter survives a save and restore of instance state, even when it differs from the argument the fragment was created with.

@@ -3,7 +3,10 @@
  * adapter from App, puts a LinearLayoutManager on shares_menu_list and calls showData().
  * showData() turns each cursor row into a map of id, partner_id, header, logo and discription and
  * hands the list to RecyclerViewAdapterShares. It also copies the first row into the public
- * share_* fields and sets share_id to 0 when there are no rows. showData() needs dbAdapter,
+ * share_* fields and sets share_id to 0 when there are no rows. A fragment built with
+ * newInstance(partnerId), or narrowed later with setPartnerFilter(), lists only rows whose
+ * partner_id matches; the share_* fields then come from the first listed row and share_id is 0
+ * when nothing matches. The filter is kept across recreation. showData() needs dbAdapter,
  * myBooks and mRecyclerView from onCreateView, so it cannot run before that.
  */
 package by.pritetro.admin.client.views.fragments;
@@ -47,11 +50,30 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String ARG_PARTNER_ID = "partner_id";
+    private static final int ALL_PARTNERS = -1;
+    private int filterPartnerId = ALL_PARTNERS;
+
+    public static FragmentShare newInstance(int partnerId) {
+        FragmentShare fragmentShare = new FragmentShare();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARTNER_ID, partnerId);
+        fragmentShare.setArguments(args);
+        return fragmentShare;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = App.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            filterPartnerId = args.getInt(ARG_PARTNER_ID, ALL_PARTNERS);
+        }
+        if (savedInstanceState != null) {
+            filterPartnerId = savedInstanceState.getInt(ARG_PARTNER_ID, filterPartnerId);
+        }
     }
 
     @Override
@@ -99,27 +121,45 @@
                         int logoColIndex = cursor.getColumnIndex("logo");
                         int discriptionColIndex = cursor.getColumnIndex("discription");
 
-                        // Only the first row fills the share_* fields; later rows go only into
-                        // myBooks.
-                        share_id = cursor.getInt(idColIndex);
-                        share_partner_id = cursor.getInt(partnerIdColIndex);
-                        share_header = cursor.getString(headerColIndex);
-                        share_logo = cursor.getString(logoColIndex);
-                        share_discription = cursor.getString(discriptionColIndex);
+                        boolean firstListed = true;
 
                         do {
+                            int partnerId = cursor.getInt(partnerIdColIndex);
+                            // Rows of other partners are skipped when a filter is set; continue
+                            // still reaches moveToNext() in the loop condition.
+                            if (filterPartnerId != ALL_PARTNERS && partnerId != filterPartnerId) {
+                                continue;
+                            }
+
+                            // Only the first listed row fills the share_* fields; later rows go
+                            // only into myBooks.
+                            if (firstListed) {
+                                share_id = cursor.getInt(idColIndex);
+                                share_partner_id = partnerId;
+                                share_header = cursor.getString(headerColIndex);
+                                share_logo = cursor.getString(logoColIndex);
+                                share_discription = cursor.getString(discriptionColIndex);
+                                firstListed = false;
+                            }
+
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("id", cursor.getInt(idColIndex));
-                            map.put("partner_id", cursor.getInt(partnerIdColIndex));
+                            map.put("partner_id", partnerId);
                             map.put("header", cursor.getString(headerColIndex));
                             map.put("logo", cursor.getString(logoColIndex));
                             map.put("discription", cursor.getString(discriptionColIndex));
                             myBooks.add(map);
                         } while (cursor.moveToNext());
 
-                        // A new adapter is built on each call, after all rows are collected.
-                        mAdapter = new RecyclerViewAdapterShares(getActivity(), myBooks);
-                        mRecyclerView.setAdapter(mAdapter);
+                        if (myBooks.isEmpty()) {
+                            // No row matched the filter: share_id becomes 0 and the list stays
+                            // blank, as for an empty table.
+                            share_id = 0;
+                        } else {
+                            // A new adapter is built on each call, after all rows are collected.
+                            mAdapter = new RecyclerViewAdapterShares(getActivity(), myBooks);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
                     }
                 } else {
                     // No rows: share_id becomes 0, but the other share_* fields keep their earlier
@@ -142,6 +182,24 @@
         }
     }
 
+    public void setPartnerFilter(int partnerId) {
+        filterPartnerId = partnerId;
+        // Before onCreateView the list is not built yet; onCreateView loads it with this filter.
+        if (mRecyclerView != null) {
+            showData();
+        }
+    }
+
+    public void clearPartnerFilter() {
+        setPartnerFilter(ALL_PARTNERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PARTNER_ID, filterPartnerId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
